Three of the board layouts are spelled out in draw as long runs of near-identical calls. These are the Board15Ai coloured bands, the LargeGame triangles and the Board7Ai points with their connecting bars. The same cell index is typed over and over. On the Board7Ai board each point's index appears separately in its active flag, its square and each bar that touches it. One slip can leave a point that is drawn but not clickable, or a bar that ends somewhere else. Each of these layouts should be described once, as readable data. Drawing, colours, drawing order and which cells are active must stay exactly as they are today.

The Board15Ai branch of draw repeats one block four times. It sets a colour and calls drawOrderedLine with the mirrored centres of two cells pushed out by getSign() * cellRadius. Then it switches to white and draws a bar between the two unextended centres. Only five numbers differ from band to band: the two raw cell indices and the red, green and blue of the band. Because each block spells out mirrorIndex and getSign several times, one band takes two long lines. A wrong index in just one of the four coordinates would still compile and would draw a skewed band.

The LargeGame branch alternates setColor and drawTriangle seven times, with six numbers per step. The Board7Ai branch is the worst of the three. After clearing the first 49 active flags it works through seven groups. For each group it sets the active flags, draws a square at each point with getCellX and getCellY, and joins the points with drawOffsetLine. The twelve corner points of the three loops each appear in one active assignment, one drawSquare call and two drawOffsetLine calls. A wrong index in the active list leaves a point drawn but ignored by findCell. A wrong one in a square call leaves the point clickable but drawn somewhere else.

What I want is for each layout to be stated once as a small table, with one helper that walks it. Four tables go at the top of the class. BOARD15_BANDS holds rows of two cell indices followed by red, green and blue. LARGE_TRIANGLES holds rows of red, green and blue followed by three raw corner indices. BOARD7_POINTS holds one row of point indices per group. BOARD7_LINES holds, for the same group, a flat list of start and end index pairs for the bars. Each table is private, static and final. Keeping them static matters because the class is Serializable, and static fields are not part of the serialized state, so nothing saved today changes.

The helpers sit next to the primitives they build on. drawPointGroup goes after drawSquare, drawBands after getSign, and drawTriangles after drawTriangle. In draw, each of the three branches shrinks to a comment and one call, or a loop for Board7Ai. The surrounding structure stays as it is: the `int offset = this.cellRadius / 5;` line, the triangleProgram colour set to grey, and the 49-cell clearing loop with its grey colour.

The pattern-string layouts are a different case, and I am leaving them out. The drawPattern rows are already data, one readable string per row, and moving them into arrays would change nothing about how hard they are to get wrong. The layouts built from hand-written index arithmetic are where the risk lies.

Preserving exact behaviour means preserving call order and argument order, not just the set of shapes. drawOffsetLine subtracts the offset from the first y (or x) and adds it to the second. It then passes the points to drawProgram in the order given. So a bar written as 48 to 42 must stay 48 to 42, not become 42 to 48. BOARD7_LINES therefore keeps every pair exactly as written today, including the reversed ones: 48 to 42, 42 to 0, 40 to 36, 36 to 8, 32 to 30, 30 to 16, 27 to 25 and 45 to 31. Within a group, drawPointGroup sets all the active flags first, then draws the squares in listed order, then the bars in listed order. That matches how each group is written today, and groups run in table order. All of it is drawn in the single grey set before the groups, so order would not change the colours anyway. Keeping it still means the rectangles reach drawProgram in exactly today's sequence.

For the bands, the present code calls getSign() afresh in every expression. The mode cannot change during a draw call, so drawBands computes reach = getSign() * cellRadius once and reuses it. It still uses mirrorIndex on both cell indices and still reads cellX and cellY directly with the mirrored index, as today. The colour sequence per band stays: band colour, drawOrderedLine, white, plain bar. The first band's red is set inside the loop, so the separate setColor(255, 0, 0) that opened the branch has no counterpart left over. The triangles keep using raw indices through drawTriangle, which does not mirror. The helper sets each row's colour on triangleProgram just before its drawTriangle call, which is the same interleaving as now.

Take a worked example: a 15 by 15 board laid out in 900 by 900 at the origin. cellWidth is 60, cellRadius is 30, cell 0 is centred at 30,30 and cell 64 (column 4, row 4) at 270,270. In mode 0 the first band today calls drawOrderedLine with 0,0 and 300,300, then draws the white bar from 30,30 to 270,270. With the table, from is mirrorIndex(0) = 0, to is mirrorIndex(64) = 64 and reach is 30. That gives the same 0,0 to 300,300 and the same 30,30 to 270,270.

In mode 2, the old expressions use cell 224 (centre 870,870) and cell 160 (column 10, row 10, centre 630,630), with getSign() = -1. The first point becomes 900,900 and the second 600,600, and drawOrderedLine swaps them to 600,600 to 900,900. The new loop computes from = 224, to = 160 and reach = -30, so it hands drawOrderedLine the same 900,900 and 600,600.

For Board7Ai, the third segment group is points 31, 38 and 45 with the single bar 45 to 31. Today that draws three squares in the order 31, 38, 45 and then drawOffsetLine from getCellX(45) to getCellX(31). The table rows {31, 38, 45} and {45, 31} reproduce exactly that. The loop over bars steps k by 2 while k + 1 is less than the row length, so a two-element row yields one bar and an eight-element row yields four.

Edge cases stay as they are. The active flags are still written with raw indices while drawing goes through getCellX and getCellY, which mirror. That mix is what the code does now. The point set is symmetric under i becoming 48 - i, so nothing shifts in mode 2. The 49-cell clearing loop is untouched, so a board with fewer than 49 cells still throws at the same place. The Board7Ai points total 4 + 4 + 4 + 3 + 3 + 3 + 3 = 24, matching the existing comment.

BOARD7_POINTS and BOARD7_LINES must have the same number of rows, seven each. drawPointGroup is only ever given rows with matching group numbers from the loop in draw.

Several comments need updating. The class header should say that these three layouts come from the tables. The Board7Ai comment about reactivating "the 24 points below" now refers to BOARD7_POINTS. The band and triangle comments in draw should point at their tables instead of describing per-call colour setting. The getSign javadoc remains true as written.

No public or package-visible name changes, and no caller is affected. Constructors, setValue, getValue and the rest behave as before, so code that builds boards with new GridBoard(15, 15) or new GridBoard(7, 7) and uses getValue and setValue sees no difference.

A test should record the sequence of draw calls on RectangleShape and TriangleShape stubs, with the colour in effect at each call. It should do this for Board15Ai in modes 0 and 2, for LargeGame and for Board7Ai, and compare against the current output. It should also check that after drawing Board7Ai exactly those 24 indices among the first 49 are active.

@@ -2,8 +2,10 @@
  * Keeps a fixed grid of cells in row-major order, each with a pixel centre, an int value and an
  * active flag, and draws the layout that the Game variant selects. layout must run first, because
  * it fills the centre arrays and cellRadius that drawing and hit-testing read. draw paints the
- * grid lines, an optional checkerboard, the variant's pattern and the selection marker. For the
- * pattern-based and Board7Ai layouts it also rewrites active, which findCell then uses to skip
+ * grid lines, an optional checkerboard, the variant's pattern and the selection marker, taking the
+ * Board15Ai bands, LargeGame triangles and Board7Ai point groups from the index tables at the top
+ * of the class. For the pattern-based and Board7Ai layouts it also rewrites active, which findCell
+ * then uses to skip
  * cells outside the layout. getCellX, getCellY, findCell, drawPattern and the marker pass indices
  * through mirrorIndex, so mode 2 reverses their numbering, while getValue, setValue, fillHighlight
  * and drawTriangle use indices as given.
@@ -24,6 +26,60 @@
 import app.render.TriangleShape;
 
 public class GridBoard implements Board, Serializable {
+    /**
+     * Board15Ai bands in drawing order, one row per band: the two cell indices before mirroring,
+     * then the band's red, green and blue.
+     */
+    private static final int[][] BOARD15_BANDS = {
+            {0, 64, 255, 0, 0},
+            {10, 74, 0, 255, 0},
+            {150, 214, 0, 150, 255},
+            {160, 224, 255, 255, 0}
+    };
+
+    /**
+     * LargeGame triangles in drawing order, one row each: red, green and blue, then the three raw
+     * cell indices of the corners.
+     */
+    private static final int[][] LARGE_TRIANGLES = {
+            {255, 255, 80, 12, 324, 300},
+            {255, 80, 80, 12, 108, 116},
+            {80, 255, 80, 116, 124, 220},
+            {80, 80, 255, 220, 324, 316},
+            {255, 80, 80, 412, 308, 316},
+            {80, 255, 80, 300, 308, 204},
+            {80, 80, 255, 100, 108, 204}
+    };
+
+    /**
+     * Board7Ai points, one row per group in drawing order: the three closed loops of four points,
+     * then the four three-point segments that join them.
+     */
+    private static final int[][] BOARD7_POINTS = {
+            {0, 6, 42, 48},
+            {8, 12, 36, 40},
+            {16, 18, 30, 32},
+            {3, 10, 17},
+            {25, 26, 27},
+            {31, 38, 45},
+            {21, 22, 23}
+    };
+
+    /**
+     * Bars for the group in the same row of BOARD7_POINTS, as consecutive start and end indices.
+     * The order of each pair matters, because drawOffsetLine hands the ends to drawProgram in the
+     * order given.
+     */
+    private static final int[][] BOARD7_LINES = {
+            {0, 6, 6, 48, 48, 42, 42, 0},
+            {8, 12, 12, 40, 40, 36, 36, 8},
+            {16, 18, 18, 32, 32, 30, 30, 16},
+            {3, 17},
+            {27, 25},
+            {45, 31},
+            {21, 23}
+    };
+
     /**
      * Orientation flag; only the value 2 changes behaviour, reversing cell numbering in
      * mirrorIndex and the extension direction in getSign.
@@ -143,6 +199,23 @@
     }
 
     /**
+     * Activates and draws one Board7Ai group: every point is made active, then a square of
+     * half-side half is drawn at each point, then a bar of half-thickness thickness for each pair
+     * in lines. Active flags use the raw indices; drawing goes through getCellX and getCellY.
+     */
+    private void drawPointGroup(RectangleShape drawProgram, int[] points, int[] lines, int half, int thickness) {
+        for (int point : points) {
+            this.active[point] = true;
+        }
+        for (int point : points) {
+            drawSquare(drawProgram, getCellX(point), getCellY(point), half);
+        }
+        for (int k = 0; k + 1 < lines.length; k += 2) {
+            drawOffsetLine(drawProgram, getCellX(lines[k]), getCellY(lines[k]), getCellX(lines[k + 1]), getCellY(lines[k + 1]), thickness);
+        }
+    }
+
+    /**
      * Passes the point with the smaller x first, so callers may give the ends in either order, as
      * happens when mode 2 swaps which cell is on the left.
      */
@@ -160,6 +233,23 @@
      */
     private int getSign() {
         return this.mode == 2 ? -1 : 1;
+    }
+
+    /**
+     * Draws every band in BOARD15_BANDS in order: a band in its colour from the outer corner of
+     * the first mirrored cell to the opposite outer corner of the second, extended by cellRadius
+     * in the direction getSign gives, then a white bar between the two centres on top.
+     */
+    private void drawBands(RectangleShape drawProgram) {
+        int reach = getSign() * this.cellRadius;
+        for (int[] band : BOARD15_BANDS) {
+            int from = mirrorIndex(band[0]);
+            int to = mirrorIndex(band[1]);
+            drawProgram.getProgram().setColor(band[2], band[3], band[4]);
+            drawOrderedLine(drawProgram, this.cellX[from] - reach, this.cellY[from] - reach, this.cellX[to] + reach, this.cellY[to] + reach);
+            drawProgram.getProgram().setColor(255, 255, 255);
+            drawProgram.draw(this.cellX[from], this.cellY[from], this.cellX[to], this.cellY[to]);
+        }
     }
 
     // In mode 2 the board is shown rotated, so cell indices are counted from the last cell.
@@ -387,26 +477,11 @@
             drawPattern(drawProgram, 10, "33  300  22");
         }
         if (this.variant instanceof Board15Ai) {
-            drawProgram.getProgram().setColor(255, 0, 0);
-            // Each of the four pairs draws a coloured band from the outer corner of one cell to
-            // the opposite outer corner of the other, extended by cellRadius, then a white bar
-            // between the two centres on top. getSign and drawOrderedLine keep the extension
-            // pointing outward and the smaller x first when mode 2 mirrors the cells.
-            drawOrderedLine(drawProgram, this.cellX[mirrorIndex(0)] - (getSign() * this.cellRadius), this.cellY[mirrorIndex(0)] - (getSign() * this.cellRadius), this.cellX[mirrorIndex(64)] + (getSign() * this.cellRadius), this.cellY[mirrorIndex(64)] + (getSign() * this.cellRadius));
-            drawProgram.getProgram().setColor(255, 255, 255);
-            drawProgram.draw(this.cellX[mirrorIndex(0)], this.cellY[mirrorIndex(0)], this.cellX[mirrorIndex(64)], this.cellY[mirrorIndex(64)]);
-            drawProgram.getProgram().setColor(0, 255, 0);
-            drawOrderedLine(drawProgram, this.cellX[mirrorIndex(10)] - (getSign() * this.cellRadius), this.cellY[mirrorIndex(10)] - (getSign() * this.cellRadius), this.cellX[mirrorIndex(74)] + (getSign() * this.cellRadius), this.cellY[mirrorIndex(74)] + (getSign() * this.cellRadius));
-            drawProgram.getProgram().setColor(255, 255, 255);
-            drawProgram.draw(this.cellX[mirrorIndex(10)], this.cellY[mirrorIndex(10)], this.cellX[mirrorIndex(74)], this.cellY[mirrorIndex(74)]);
-            drawProgram.getProgram().setColor(0, 150, 255);
-            drawOrderedLine(drawProgram, this.cellX[mirrorIndex(150)] - (getSign() * this.cellRadius), this.cellY[mirrorIndex(150)] - (getSign() * this.cellRadius), this.cellX[mirrorIndex(214)] + (getSign() * this.cellRadius), this.cellY[mirrorIndex(214)] + (getSign() * this.cellRadius));
-            drawProgram.getProgram().setColor(255, 255, 255);
-            drawProgram.draw(this.cellX[mirrorIndex(150)], this.cellY[mirrorIndex(150)], this.cellX[mirrorIndex(214)], this.cellY[mirrorIndex(214)]);
-            drawProgram.getProgram().setColor(255, 255, 0);
-            drawOrderedLine(drawProgram, this.cellX[mirrorIndex(160)] - (getSign() * this.cellRadius), this.cellY[mirrorIndex(160)] - (getSign() * this.cellRadius), this.cellX[mirrorIndex(224)] + (getSign() * this.cellRadius), this.cellY[mirrorIndex(224)] + (getSign() * this.cellRadius));
-            drawProgram.getProgram().setColor(255, 255, 255);
-            drawProgram.draw(this.cellX[mirrorIndex(160)], this.cellY[mirrorIndex(160)], this.cellX[mirrorIndex(224)], this.cellY[mirrorIndex(224)]);
+            // Each band in BOARD15_BANDS runs from the outer corner of one cell to the opposite
+            // outer corner of the other, extended by cellRadius, with a white bar between the two
+            // centres on top. getSign and drawOrderedLine keep the extension pointing outward and
+            // the smaller x first when mode 2 mirrors the cells.
+            drawBands(drawProgram);
             // Drawn after the bands, so the pattern's dots sit on top of them.
             drawPattern(drawProgram, 0, "      000      ");
             drawPattern(drawProgram, 1, " a a  022  b b ");
@@ -427,21 +502,8 @@
         if (this.variant instanceof LargeGame) {
             int offset = this.cellRadius / 5;
             // Seven filled triangles whose corners are raw, unmirrored cell centres, each drawn in
-            // the colour set just before it.
-            triangleProgram.getProgram().setColor(255, 255, 80);
-            drawTriangle(triangleProgram, 12, 324, 300);
-            triangleProgram.getProgram().setColor(255, 80, 80);
-            drawTriangle(triangleProgram, 12, 108, 116);
-            triangleProgram.getProgram().setColor(80, 255, 80);
-            drawTriangle(triangleProgram, 116, 124, 220);
-            triangleProgram.getProgram().setColor(80, 80, 255);
-            drawTriangle(triangleProgram, 220, 324, 316);
-            triangleProgram.getProgram().setColor(255, 80, 80);
-            drawTriangle(triangleProgram, 412, 308, 316);
-            triangleProgram.getProgram().setColor(80, 255, 80);
-            drawTriangle(triangleProgram, 300, 308, 204);
-            triangleProgram.getProgram().setColor(80, 80, 255);
-            drawTriangle(triangleProgram, 100, 108, 204);
+            // the colour its row of LARGE_TRIANGLES gives.
+            drawTriangles(triangleProgram);
             // This colour is set on triangleProgram; the dot pattern below draws through
             // drawProgram, so its '.' cells use drawProgram's last colour.
             triangleProgram.getProgram().setColor(128, 128, 128);
@@ -470,80 +532,19 @@
             // the connecting bars, both scaled from cellRadius.
             int offset2 = this.cellRadius / 5;
             int offset3 = this.cellRadius / 16;
-            // Clears the first 49 cells on every draw and then reactivates only the 24 points
-            // below, so findCell ignores the rest; a board with fewer than 49 cells throws here.
+            // Clears the first 49 cells on every draw and then reactivates only the 24 points of
+            // BOARD7_POINTS, so findCell ignores the rest; a board with fewer than 49 cells throws
+            // here.
             for (int i3 = 0; i3 < 49; i3++) {
                 this.active[i3] = false;
             }
             drawProgram.getProgram().setColor(128, 128, 128);
-            // Each group reactivates its points, draws a square at each and joins them with bars;
-            // these first three groups are closed loops of four points.
-            this.active[0] = true;
-            this.active[6] = true;
-            this.active[42] = true;
-            this.active[48] = true;
-            drawSquare(drawProgram, getCellX(0), getCellY(0), offset2);
-            drawSquare(drawProgram, getCellX(6), getCellY(6), offset2);
-            drawSquare(drawProgram, getCellX(42), getCellY(42), offset2);
-            drawSquare(drawProgram, getCellX(48), getCellY(48), offset2);
-            drawOffsetLine(drawProgram, getCellX(0), getCellY(0), getCellX(6), getCellY(6), offset3);
-            drawOffsetLine(drawProgram, getCellX(6), getCellY(6), getCellX(48), getCellY(48), offset3);
-            drawOffsetLine(drawProgram, getCellX(48), getCellY(48), getCellX(42), getCellY(42), offset3);
-            drawOffsetLine(drawProgram, getCellX(42), getCellY(42), getCellX(0), getCellY(0), offset3);
-            this.active[8] = true;
-            this.active[12] = true;
-            this.active[36] = true;
-            this.active[40] = true;
-            drawSquare(drawProgram, getCellX(8), getCellY(8), offset2);
-            drawSquare(drawProgram, getCellX(12), getCellY(12), offset2);
-            drawSquare(drawProgram, getCellX(36), getCellY(36), offset2);
-            drawSquare(drawProgram, getCellX(40), getCellY(40), offset2);
-            drawOffsetLine(drawProgram, getCellX(8), getCellY(8), getCellX(12), getCellY(12), offset3);
-            drawOffsetLine(drawProgram, getCellX(12), getCellY(12), getCellX(40), getCellY(40), offset3);
-            drawOffsetLine(drawProgram, getCellX(40), getCellY(40), getCellX(36), getCellY(36), offset3);
-            drawOffsetLine(drawProgram, getCellX(36), getCellY(36), getCellX(8), getCellY(8), offset3);
-            this.active[16] = true;
-            this.active[18] = true;
-            this.active[30] = true;
-            this.active[32] = true;
-            drawSquare(drawProgram, getCellX(16), getCellY(16), offset2);
-            drawSquare(drawProgram, getCellX(18), getCellY(18), offset2);
-            drawSquare(drawProgram, getCellX(30), getCellY(30), offset2);
-            drawSquare(drawProgram, getCellX(32), getCellY(32), offset2);
-            drawOffsetLine(drawProgram, getCellX(16), getCellY(16), getCellX(18), getCellY(18), offset3);
-            drawOffsetLine(drawProgram, getCellX(18), getCellY(18), getCellX(32), getCellY(32), offset3);
-            drawOffsetLine(drawProgram, getCellX(32), getCellY(32), getCellX(30), getCellY(30), offset3);
-            drawOffsetLine(drawProgram, getCellX(30), getCellY(30), getCellX(16), getCellY(16), offset3);
-            // Four three-point segments follow, each joined by one bar between its end points,
-            // with a square drawn at all three points.
-            this.active[3] = true;
-            this.active[10] = true;
-            this.active[17] = true;
-            drawSquare(drawProgram, getCellX(3), getCellY(3), offset2);
-            drawSquare(drawProgram, getCellX(10), getCellY(10), offset2);
-            drawSquare(drawProgram, getCellX(17), getCellY(17), offset2);
-            drawOffsetLine(drawProgram, getCellX(3), getCellY(3), getCellX(17), getCellY(17), offset3);
-            this.active[25] = true;
-            this.active[26] = true;
-            this.active[27] = true;
-            drawSquare(drawProgram, getCellX(25), getCellY(25), offset2);
-            drawSquare(drawProgram, getCellX(26), getCellY(26), offset2);
-            drawSquare(drawProgram, getCellX(27), getCellY(27), offset2);
-            drawOffsetLine(drawProgram, getCellX(27), getCellY(27), getCellX(25), getCellY(25), offset3);
-            this.active[31] = true;
-            this.active[38] = true;
-            this.active[45] = true;
-            drawSquare(drawProgram, getCellX(31), getCellY(31), offset2);
-            drawSquare(drawProgram, getCellX(38), getCellY(38), offset2);
-            drawSquare(drawProgram, getCellX(45), getCellY(45), offset2);
-            drawOffsetLine(drawProgram, getCellX(45), getCellY(45), getCellX(31), getCellY(31), offset3);
-            this.active[21] = true;
-            this.active[22] = true;
-            this.active[23] = true;
-            drawSquare(drawProgram, getCellX(21), getCellY(21), offset2);
-            drawSquare(drawProgram, getCellX(22), getCellY(22), offset2);
-            drawSquare(drawProgram, getCellX(23), getCellY(23), offset2);
-            drawOffsetLine(drawProgram, getCellX(21), getCellY(21), getCellX(23), getCellY(23), offset3);
+            // Each group reactivates its points, draws a square at each and joins them with bars,
+            // one group after another in table order: three closed loops of four points, then four
+            // three-point segments joined by one bar between their end points.
+            for (int g = 0; g < BOARD7_POINTS.length; g++) {
+                drawPointGroup(drawProgram, BOARD7_POINTS[g], BOARD7_LINES[g], offset2, offset3);
+            }
         }
         // Marker at the selected cell, mapped through mirrorIndex and sized by cellWidth; drawn
         // last so it sits over the layout.
@@ -664,6 +665,17 @@
         drawProgram.draw(this.cellX[u], this.cellY[u], this.cellX[v], this.cellY[v], this.cellX[w], this.cellY[w]);
     }
 
+    /**
+     * Draws every triangle in LARGE_TRIANGLES in order, setting its colour on triangleProgram just
+     * before it; the corner indices are raw, as in drawTriangle.
+     */
+    private void drawTriangles(TriangleShape triangleProgram) {
+        for (int[] triangle : LARGE_TRIANGLES) {
+            triangleProgram.getProgram().setColor(triangle[0], triangle[1], triangle[2]);
+            drawTriangle(triangleProgram, triangle[3], triangle[4], triangle[5]);
+        }
+    }
+
     public void setMode(int mode) {
         // Only 2 changes behaviour; nothing is recomputed here, and the reversed numbering applies
         // from the next lookup or draw.
